The import tests only ever check a batch where a single row fails. They never show that when several rows of one batch fail, each failure is reported on its own with its own key. Nothing pins down that the row-by-row retry keeps going after the first failure. A regression that stopped at the first bad row, or reported one key twice, would go unnoticed. Add such a case for the employee import.

The employee test imports 10101 and 10102, then imports 10102 again together with 10103. It asserts exactly one response, keyed "10102", with a "duplicate" message, and a count of 3 for keys 10101 to 10103. Then it goes on to the key-0 case. With only one failing row, the test cannot tell a retry that reports every failed row from one that gives up after the first failure. It also cannot tell one that returns the same failure twice. The file header promises that each failed row comes back with its key in getCad_json and that the good rows still go in. The failure side of that promise is only checked for a single row.

I want a batch in which every row is a duplicate. After the second import, 10101, 10102 and 10103 all exist. Importing 10103 and then 10101 as one batch must make the batch fail. It then falls back to one by one, and both rows must come back as failures with "duplicate" in the message. The count must stay at 3. I put 10103 first so the list order differs from the sorted order of the keys.

Comparing several failures by key is awkward with the index-based checks the file uses now. The order of the responses probably follows the input list, but the header does not promise that. I add a small static helper next to m_consulta and m_ejecutar. It maps a response list to its getCad_json keys, sorted. A test can then compare all failures of a batch against one expected list, whatever order they come back in. I prefer this to asserting resp.get(0) and resp.get(1) in input order, which would pin down an ordering the service never claimed. I also prefer it to a set, which would hide a key reported twice. The existing single-row assertions stay as they are. The helper is meant for batches whose keys are all present. The bank-movements case with a null number answers only one failure, so I do not use it there.

For the new case, the current lines give no assertion at all. Under the new lines, importing (10103, 10101) must yield m_clavesFallidas equal to ["10101", "10103"]. Every response must have isResp false and a message containing "duplicate", and the count query must still answer "3". If the retry stopped after the first row, the helper would give ["10103"] and the test would fail. If one row were reported twice, it would give a list of three.

The case goes after the existing count check and before the key-0 batch. That way the key-0 check still runs against the same table state it sees now. Nothing else in the test changes. The cleanup DELETE at the top already covers 10101 to 10103, so reruns still start clean.

@@ -44,6 +44,14 @@
         assertTrue(dao.m_executeUpdate_Lote_Transacciones_SQL(List.of(sqls)), dao.v_msg1);
     }
 
+    /**
+     * The keys (getCad_json) of the failed rows, sorted, so all failures of a batch can be
+     * compared at once whatever order they come back in. Every response must carry a key.
+     */
+    static List<String> m_clavesFallidas(List<BN_resp_generica> resp) {
+        return resp.stream().map(BN_resp_generica::getCad_json).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     static BN_RH_10_Empleados m_empleado(int clave, String nombre) {
         BN_RH_10_Empleados emp = new BN_RH_10_Empleados();
         emp.setClaveEmpleado(clave);
@@ -81,6 +89,15 @@
         assertFalse(resp.get(0).isResp());
         assertEquals("10102", resp.get(0).getCad_json());
         assertTrue(resp.get(0).getMensaje().toLowerCase().contains("duplicate"), resp.get(0).getMensaje());
+        assertEquals("3", m_consulta("SELECT COUNT(*) FROM dbrh_regmaestro.t_maestroempleados WHERE ClaveEmpleado BETWEEN 10101 AND 10103")[0][0]);
+        // Both rows already exist: the row-by-row retry reports each one with its own key, once,
+        // and nothing new is inserted.
+        resp = ser.m_MACRO_IMPORTAR_EMPLEADOS_MASIVO(List.of(m_empleado(10103, "FIB Eva"), m_empleado(10101, "FIB Ana")), "test");
+        assertEquals(List.of("10101", "10103"), m_clavesFallidas(resp));
+        for (BN_resp_generica r : resp) {
+            assertFalse(r.isResp());
+            assertTrue(r.getMensaje().toLowerCase().contains("duplicate"), r.getMensaje());
+        }
         assertEquals("3", m_consulta("SELECT COUNT(*) FROM dbrh_regmaestro.t_maestroempleados WHERE ClaveEmpleado BETWEEN 10101 AND 10103")[0][0]);
         // a key of 0 stops the whole batch with the DAO's message
         resp = ser.m_MACRO_IMPORTAR_EMPLEADOS_MASIVO(List.of(m_empleado(0, "FIB sin clave")), "test");
